Hotel rule texts come back as one unbroken run: a rule line "Pay on arrival" followed by "No pets" reads "Pay on arrivalNo pets", and nothing in the result shows where one rule ends and the next begins. Code that wants to display the rules as separate lines cannot recover that. Let whoever creates CheckHotelRuleParser choose the text that goes between rule lines. It should appear only between lines that have text, never at the start or end. A null choice should be refused immediately. Existing code that makes no choice must get exactly today's result.

The handler collects the Text attribute of every HotelFareRuleLine it meets while hasRules is set, and it does so with a plain ruleText + attributes.getValue(Text). The comment beside that statement says as much: "A." and "B." give "A.B.". That is tolerable when every line ends in punctuation and the reader is forgiving, but for lines without closing punctuation the words simply run together.

The loss happens here and cannot be repaired later. getResult hands over a single String in the CallbackPayload, so by the time a screen has it, the boundaries between HotelFareRuleLine elements are gone. Guessing them back from full stops or capital letters would break on abbreviations, prices and times. The only place that knows where a line ends is the one that reads the element, so the choice of separator has to be made in this class.

I could just put a newline between the lines for everyone. It would be the shortest change, but it alters the string that every present user receives, and the existing comment describes direct joining as the known behaviour. The program creates this parser with no arguments and passes it to a Resource<String>, and those uses should keep both compiling and getting the same text. So the separator becomes an optional constructor argument, and the no-argument constructor, which now has to be written out because declaring another one removes the implicit one, delegates with an empty string.

Another possibility is to return a list of lines rather than a string. That would be a cleaner model of the data, but the class implements GenericHandlerInterface<String>, and changing the type parameter would break every Resource<String> built around it. A constructor argument also suits the way the parser is used: it is configured once, before parsing starts, and the field can be final, so the separator cannot change halfway through a document. A setter would allow exactly that for no gain.

The separator belongs between texts, so I need to know whether something has already been collected. ruleText starts as an empty string, and asking whether it is still empty answers that question, provided an empty Text value never counts as a collected line. I therefore let a missing or empty text add nothing at all, separator included. Otherwise an empty first line would be indistinguishable from no line, and an empty line in the middle would produce a doubled separator. A text consisting only of spaces is still collected as it stands, since dropping it would change the default result.

Take two lines under a matching head with the texts "Pay on arrival" and "No pets". The present code yields "Pay on arrivalNo pets". With the no-argument constructor the new code appends an empty separator before the second text and yields the same string. With a newline as separator, the first text goes in alone because ruleText is empty, then the newline, then the second text, so the two rules sit on separate lines with no break before or after.

Now put a line with an empty Text between "A." and "B.". Today that gives "A.B.", because appending an empty string has no effect. With the default it is still "A.B.". With "; " as separator it becomes "A.; B." and not "A.; ; B.", because the empty line is passed over before the separator is considered. If there are no matching lines at all, the result remains the empty string whatever separator is chosen. Lines from two matching heads in one document are separated in the same way as lines within one head, since ruleText simply carries on growing.

A null separator needs a decision, because string concatenation would quietly write the word "null" between the rules. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not in text shown to a customer. An empty string is the proper way to ask for direct joining. The descriptions of the class should also mention the choice, and the remark about "A.B." has to be restated as the behaviour of the default separator.

Tests should pin down the default first: two lines joined directly, identical to today. Then a newline separator with two lines, a single line that gains no separator, an empty Text in first, middle and last position, and a line with no Text attribute. One case with two matching heads and one for the null argument complete the picture. All of these can feed a small document straight to the handler with a namespace-aware SAX parser, so no server is needed.

@@ -2,7 +2,8 @@
  * Concatenates the Text attribute of each "HotelFareRuleLine" that falls inside a
  * "HotelFareRuleHead" titled "Regler" or "Rules", ignoring case. The hasRules flag is set when
  * such a head starts and cleared when any head ends, so lines under other heads are skipped. A
- * "SystemError" element's code is returned with the text.
+ * "SystemError" element's code is returned with the text. The texts are joined directly unless the
+ * parser is created with a line separator, which then stands between them.
  */
 package no.dorlelia.business.parser.parseobjects;
 
@@ -15,6 +16,10 @@
 
 /**
  * Several of the name constants below are never matched by this handler.
+ * <p>
+ * Rule texts are joined with nothing between them by default. Use
+ * {@link #CheckHotelRuleParser(String)} to keep them apart, for instance when each rule is to be
+ * displayed on a line of its own.
  */
 public class CheckHotelRuleParser extends DefaultHandler implements GenericHandlerInterface<String> {
     private final String SystemError = "SystemError";
@@ -33,6 +38,31 @@
      */
     private String ruleText = "";
     private boolean hasRules = false;
+    /**
+     * Put between two collected rule texts, never before the first or after the last.
+     */
+    private final String lineSeparator;
+
+    /**
+     * Creates a parser that joins the rule texts with nothing between them.
+     */
+    public CheckHotelRuleParser() {
+        this("");
+    }
+
+    /**
+     * Creates a parser that puts the given separator between the rule texts.
+     *
+     * @param lineSeparator the text to put between two rule texts, for instance a newline; an
+     *                      empty string joins them directly
+     * @throws IllegalArgumentException if lineSeparator is null
+     */
+    public CheckHotelRuleParser(String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
+        this.lineSeparator = lineSeparator;
+    }
 
     @Override
     public void startElement(String uri, String localName,
@@ -49,10 +79,7 @@
             }
         }
         if (localName.equalsIgnoreCase(HotelFareRuleLine) && hasRules) {
-            if (attributes.getValue(Text) != null) {
-                // Lines are joined with no separator: texts "A." and "B." give "A.B.".
-                ruleText = ruleText + attributes.getValue(Text);
-            }
+            appendRuleText(attributes.getValue(Text));
         }
     }
 
@@ -76,4 +103,20 @@
         return new CallbackPayload<>(ruleText, errorCode);
     }
 
+    /**
+     * Adds the text of one rule line to the result. A missing or empty text adds nothing, not even
+     * a separator.
+     */
+    private void appendRuleText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // With the default empty separator, texts "A." and "B." give "A.B."; with "; " they give
+        // "A.; B.".
+        if (!ruleText.isEmpty()) {
+            ruleText = ruleText + lineSeparator;
+        }
+        ruleText = ruleText + text;
+    }
+
 }
